The cooldown command test only checks the caller's own key and that a low-level player is refused. Nothing checks that an operator clearing their cooldown leaves other players' cooldowns alone, or that a refused player never gets the success confirmation.

The existing test gives dev a cooldown of Long.MAX_VALUE and runs "Lonkraft Delete Cooldown" as dev. It checks that the command returns 1, that COOLDOWN_KEY is gone from dev's persistent data, and that the last message is "Cooldown du régulateur supprimé.". It then joins a level-1 Guest with a stored value of 5 and checks that Guest's own run returns -1 and leaves the 5 in place. Two things are never tested. The command takes no target argument, so it probably acts only on the caller. A version that cleared every player's COOLDOWN_KEY would still pass, because the guest's key is only written after dev's run. The refusal path also checks only the return code and the stored value. A confirmation sent to the refused player would go unnoticed.

I want a separate test for this rather than more asserts in the existing one. That test is about permission levels. This one is about scope, so both players need a cooldown before the operator acts. Reordering the existing test would blur what it proves. I need assertNotEquals for the message check, so I import it next to the other assertion imports.

In the new test, Guest joins at level 1 and stores 7, and dev stores Long.MAX_VALUE. Dev then runs the command. Today nothing pins down the guest's value. With the new checks, dev's run must return 1 and remove dev's key, while the guest's key must still read 7. If the command cleared all players, the guest's lookup of COOLDOWN_KEY would fail that check. Next the guest runs the command, gets -1, and its last message must not be the French confirmation. Using assertNotEquals keeps this valid whether lastMessage returns an error text or nothing at all for that player. The guest's value must still be 7 afterwards.

A few edge cases remain. The existing test also joins a player named "Guest", so this relies on the base class giving each test a fresh server. That is probably already the case, since the two tests in this class already share the dev fixture. No production code changes. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,4 +69,20 @@
         assertEquals(-1, server.runCommand(guest, "Lonkraft Delete Cooldown"));
         assertEquals(5L, guest.getPersistentData().m_128454_(XRegulatorItem.COOLDOWN_KEY));
     }
+
+    @Test
+    void deleteCooldownCommandOnlyClearsTheCallersCooldown() {
+        // Both players hold a cooldown; the operator's command clears only the operator's own key.
+        ServerPlayer guest = server.join("Guest", 1);
+        guest.getPersistentData().m_128356_(XRegulatorItem.COOLDOWN_KEY, 7L);
+        dev.getPersistentData().m_128356_(XRegulatorItem.COOLDOWN_KEY, Long.MAX_VALUE);
+        assertEquals(1, server.runCommand(dev, "Lonkraft Delete Cooldown"));
+        assertFalse(dev.getPersistentData().m_128441_(XRegulatorItem.COOLDOWN_KEY));
+        assertEquals(7L, guest.getPersistentData().m_128454_(XRegulatorItem.COOLDOWN_KEY));
+
+        // The refused guest never sees the confirmation meant for operators.
+        assertEquals(-1, server.runCommand(guest, "Lonkraft Delete Cooldown"));
+        assertNotEquals("Cooldown du régulateur supprimé.", lastMessage(guest));
+        assertEquals(7L, guest.getPersistentData().m_128454_(XRegulatorItem.COOLDOWN_KEY));
+    }
 }
